Instructors without a picture all get the same themed placeholder, so a list with several of them shows a column of identical avatars that help nobody tell people apart. When there is no image but the name has letters in it, show the person's initials in a circle of the same size, in theme colours: first and last word of the name, or a single letter for a one-word name. Keep the placeholder for names that give no letters. The initials should stay inside the circle at large font settings, and screen readers should not read them out. Instructors with an image should look as they do now.

The avatar slot makes one decision today. If `item.image` is neither null nor empty, the row draws it through `SImageViewAsync`; in every other case it draws `ThemedProfilePicture` at 40 dp. The placeholder call takes only a size modifier, so nothing about the instructor reaches it. Two people without pictures therefore get the same avatar, although the row has the whole item in hand and already shows the name beside it.

The name is the obvious thing to build a better fallback from. It needs no new field on the model and no new argument from the caller. The description screen builds the class with the instructor list and invokes it with the lazy item scope and an index, and both of those signatures stay as they are. The change can live entirely behind the avatar decision.

I want a third case between the two that exist. The image test stays first and keeps its condition, so anyone with a non-empty image string takes the same branch as before, circle clip and white border included. Next comes the initials circle, when the name yields at least one letter. The themed placeholder stays last. I prefer that to dropping the placeholder, because an empty coloured disc for a nameless instructor would look like a rendering fault.

Another route would be to pass the name into `ThemedProfilePicture` and let it draw the letters. That component comes from the shared components package and probably serves other screens, so changing it for the sake of this row reaches too far. A small composable next to the row is enough, and it can use `STextView` for the letters, which keeps the text in line with the rest of the card.

Deriving the initials deserves its own plain function, because that is where the awkward inputs are. I split the name on spaces and take the first letter of each word, skipping words that contain none. Then I keep the first result and, if there is more than one, the last, and uppercase the pair. Searching each word for a letter instead of taking its first character means a bracket or quote in front of a word does no harm. It also means an emoji never contributes half of a surrogate pair, since a lone surrogate does not count as a letter. Doubled or trailing spaces produce empty pieces, which drop out the same way.

Take an instructor with a null image and the name "Jane Mary Doe". Under the present lines the image test fails and the themed placeholder appears, just as it would for anybody else. Under the new lines the words give J, M and D, the first and last are kept, and the circle shows "JD". A second instructor called "jane", also without an image, gets the identical placeholder now and a single "J" afterwards. With the name "42", or with no name at all, the function returns an empty string and the themed placeholder is drawn as before.

There are limits I accept. A title counts as a word, so "Dr. Jane Doe" becomes "DD", and recognising titles would need a word list for each language. Two people can still share initials, but they sit beside their names, and that is a much smaller problem than every pictureless avatar being the same. A tint per person would separate them further, but I leave it out because it raises questions of palette and stability that the need does not call for.

Size matters because the slot is fixed. The circle takes the same 40 dp as the other two cases, so the text next to it starts at the same offset whichever one is drawn. Letters sized in sp would grow with the user's font setting while the circle did not, and two wide capitals could spill over the edge. I convert 16 dp to sp through the current density, which cancels the font scale and keeps the letters in proportion to the disc. That is acceptable here because the letters are decoration, and the readable name stands beside them.

The same thought settles accessibility. If the letters were ordinary text, a screen reader would probably spell out "JD" before reading the name, which is noise. Clearing the semantics of the circle removes it from the accessibility tree and loses no information. For colour I take `secondaryContainer` with `onSecondaryContainer`, a pair that Material defines to be legible together and that follows the app's theme. How strongly the container colour stands out against the white card depends on that theme, so it is worth a look on a device.

The comments need attention too. The header describes the avatar as either the image or a placeholder, and the comment above the image test says a missing image falls back to the placeholder and speaks of both branches. Each of these would be wrong once there are three outcomes, so they have to describe the new order.

Tests should pin down the initials function first, which is why I make it internal rather than private: three words give two letters, one word gives one, lower case is raised, extra spaces change nothing, and null, blank and digit-only names give an empty string. For the drawing, the cleared semantics mean a text lookup will not find the letters, so a screenshot check suits better. It should cover an image, a name without an image, and neither, plus one case at a large font scale to show that the letters stay within the circle.

@@ -2,14 +2,16 @@
  * Draws one instructor row for a lazy list: a white rounded card with a 40 dp avatar, followed by
  * the name and an optional caption stacked beside it. The class is built with the whole instructor
  * list and then invoked with an index, so each row looks up its own data by position instead of
- * receiving the item. The avatar is either the instructor's image or a themed placeholder, and the
- * caption line appears only when one is present.
+ * receiving the item. The avatar is the instructor's image, or else a circle with the initials
+ * taken from the name, or else a themed placeholder when the name gives no initials. The caption
+ * line appears only when one is present.
  */
 package com.midalio.home.description
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvario.components.circle.ThemedProfilePicture
@@ -54,8 +58,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // A null or empty image string falls back to the placeholder, and both branches fill
-            // the same 40 dp slot, so the text column starts at the same offset.
+            val initials = initialsOf(item.name)
+
+            // A null or empty image string falls back to the initials, and a name without letters
+            // falls back further to the placeholder. All three branches fill the same 40 dp slot,
+            // so the text column starts at the same offset.
             if (!item.image.isNullOrEmpty()) {
                 // The image is clipped to a circle and then given a 2 dp white circular border.
                 SImageViewAsync(
@@ -65,6 +72,8 @@
                         .clip(CircleShape)
                         .border(2.dp, Color.White, CircleShape),
                 )
+            } else if (initials.isNotEmpty()) {
+                InitialsCircle(initials)
             } else {
                 ThemedProfilePicture(
                     modifier = Modifier
@@ -99,4 +108,44 @@
         }
     }
 
+    /**
+     * Draws the initials centred in a filled 40 dp circle. The circle is decoration beside the
+     * full name, so its semantics are cleared and screen readers skip it.
+     */
+    @Composable
+    private fun InitialsCircle(initials: String) {
+        // Converting from dp cancels the user's font scale: the circle has a fixed size, so the
+        // letters must not outgrow it.
+        val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            STextView(
+                text = initials,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        }
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of the name, one letter if
+     * only one word has any, or an empty string if none does. Words without letters are ignored.
+     */
+    internal fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("")
+            .uppercase()
+    }
+
 }
